The image preview screen leaves no trace of what it does. If the `IT_URL` extra is missing, it closes silently. When a save fails, the user sees the same "保存失败" toast whether the image view had no bitmap to offer or `BitmapUtils.saveBitmap` returned false, so a failed save cannot be explained afterwards. Please make the screen log why it closes on its own or on a tap, which image it loads, when a save is requested and how that save ends, with the failure causes told apart. Log lines should stay short and leave out URL query strings. Toasts and behaviour must not change.

The weakest point is the save step. Today the Runnable casts `iv.drawable` to `BitmapDrawable`, takes its bitmap, and then tests `bp != null && BitmapUtils.saveBitmap(...)` in one condition. Everything that is not a success falls into a single else branch that shows "保存失败". That branch covers an image view with no drawable, a drawable of another type, a `BitmapDrawable` that holds no bitmap, and a real bitmap that `saveBitmap` could not store. The toast is fine for the user, but nobody can work out later which of these happened.

The other exits are just as quiet. When `IT_URL` gives null, `onCreate` calls `finish()` and returns, which to the user looks like a screen that never opened. A tap on the root layout and a click on the image also end in a bare `finish()`. From a device log, an intended close and a caller that forgot the extra look the same.

I split the combined condition into three branches: no bitmap, saved, and not saved. The order of evaluation stays as it is, because `saveBitmap` is still called only when `bp` is non-null and is still called once. Both failure branches show "保存失败" and the success branch shows "保存成功", so the user notices no difference. I read `iv.drawable` once into a local, so the drawable named in the warning is the very one that failed the cast.

For the output I use `android.util.Log` with a tag of its own. The lines I am changing use `AppLog` only for `showToast`, and I do not want to guess at what else it offers. The platform logger is certain to exist and needs only an import. Failures and the missing extra go out as warnings, a finished save as info, and the rest as debug, so a log filtered to warnings shows just the problems.

Take a tap on download before the image has arrived, so that `iv.drawable` is null. Under the present lines `bp` is null, the user gets "保存失败", and nothing is logged here. Under the new lines the toast is the same, and the warning reads "Save failed, no bitmap to save: drawable=none", followed by the URL. If the view holds some other drawable type, the class name stands in place of "none", which points at the image format or the loader instead of at timing.

Now take a 1080 by 1920 bitmap in `ARGB_8888` for which `saveBitmap` returns false. The present lines again give only "保存失败". The new lines add a warning that `BitmapUtils.saveBitmap` returned false, with `size=1080x1920, config=ARGB_8888`. I build that text before the call, so it describes the bitmap as it was handed over. Why the helper returned false still has to be found inside `BitmapUtils`, but at least the search starts in the right place.

The URL needs some care. A query string can be long and is of no use for telling images apart in a log, and a data URL could carry the whole image as text. So I cut the value at the first question mark and cap it at 200 characters. For example, `a/b.png?w=300` is logged as `a/b.png`. An empty string passes the null check today and will still pass it; it then appears as an empty value after `url=`, which is itself a useful hint.

For the missing extra I log the names of the extras that did arrive, without their values. If the intent carries none at all, the message shows `extras=null`. If the caller used a wrong key, that key appears in the message. If `IT_URL` itself is listed, the value was probably null or not a string, since `getStringExtra` yields null in those cases. That is why the message speaks of no usable extra and does not claim that the key is absent.

A refused permission does not get a line of its own. The request takes a Runnable that probably runs only once access is granted, and I see no refusal callback in this call that I could rely on. Instead I log the request before calling `PermissionManager`. A request line with no save outcome after it then suggests that the user declined or left the dialog. Two comments also have to follow the code: the `isSingle` flag is no longer ignored but logged, and the download step now touches `mUrl`, though only for logging.

A test should pin down that the toast texts are unchanged for the three outcomes, and that `saveBitmap` is not called when the view has no bitmap. It should also check that a null drawable, a drawable of another type and a false return from `saveBitmap` give three different warnings. For the URL, one case with a query string and one longer than 200 characters are enough. Finally, launching without `IT_URL` must still finish the screen at once, now with one warning.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.evlavo.fund.base.aty.AbsAty
@@ -28,9 +30,16 @@
  *
  */
 class AtyImagePreview : AbsAty() {
+    private companion object {
+        const val LOG_TAG = "AtyImagePreview"
+
+        /** Longest part of the URL that goes into one log line. */
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
     /**
-     * Set once in onCreate. The download step does not use it; it reads whatever drawable the
-     * image view holds at that moment.
+     * Set once in onCreate. The download step only logs it; the saved bitmap comes from whatever
+     * drawable the image view holds at that moment.
      */
     private var mUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +48,25 @@
         // Returning right after finish() keeps setContentView and the listener setup from running
         // when there is no URL.
         if (mUrl == null) {
+            // Only the names of the extras are logged, which is enough to spot a wrong key.
+            Log.w(LOG_TAG, "Closing at once, no usable IT_URL extra: extras=${intent.extras?.keySet()}")
             finish()
             return
         }
         setContentView(R.layout.aty_image_preview)
+        Log.d(LOG_TAG, "Loading image: url=${describeUrl()}")
         ImageLoader.loadImage(mUrl, findViewById(R.id.iv_img))
         findViewById<FrameLayout>(R.id.lay_root).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                Log.d(LOG_TAG, "Closing, root layout tapped")
                 finish()
             }
         })
-        // The isSingle flag is ignored, so any image click closes the screen, just like the
+        // The isSingle flag is only logged, so any image click closes the screen, just like the
         // debounced tap on the root layout.
         findViewById<PinchImageView>(R.id.iv_img).setOnClickListener(object : OnImageClickListener {
             override fun onImageClick(v: View?, isSingle: Boolean) {
+                Log.d(LOG_TAG, "Closing, image clicked: isSingle=$isSingle")
                 finish()
             }
         })
@@ -60,22 +74,54 @@
         findViewById<FrameLayout>(R.id.lay_download).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
 
+                // Logged before the permission step, so a request that never reaches the save
+                // step still leaves a trace.
+                Log.d(LOG_TAG, "Save requested, asking for storage permission: url=${describeUrl()}")
                 // The Runnable holds the save step. The title string and the content string, with
                 // a settings-path hint appended, are passed as the rationale text.
                 PermissionManager.getRequester().requestWithRationale(this@AtyImagePreview, Runnable {
                     val iv = findViewById<PinchImageView>(R.id.iv_img)
+                    val drawable = iv.drawable
                     // Only a BitmapDrawable from the loader can be saved; before loading
                     // finishes or with another drawable type the save reports failure.
-                    val bp = (iv.drawable as? BitmapDrawable)?.bitmap
-                    if (bp != null && BitmapUtils.saveBitmap(this@AtyImagePreview, bp)) {
-                        AppLog.showToast("保存成功")
+                    val bp = (drawable as? BitmapDrawable)?.bitmap
+                    if (bp == null) {
+                        Log.w(LOG_TAG, "Save failed, no bitmap to save: " +
+                                "drawable=${describeUnsavable(drawable)}, url=${describeUrl()}")
+                        AppLog.showToast("保存失败")
                     } else {
-                        AppLog.showToast("保存失败")
+                        val details = "size=${bp.width}x${bp.height}, config=${bp.config}, url=${describeUrl()}"
+                        if (BitmapUtils.saveBitmap(this@AtyImagePreview, bp)) {
+                            Log.i(LOG_TAG, "Image saved: $details")
+                            AppLog.showToast("保存成功")
+                        } else {
+                            Log.w(LOG_TAG, "Save failed, BitmapUtils.saveBitmap returned false: $details")
+                            AppLog.showToast("保存失败")
+                        }
                     }
                 }, getString(R.string.external_storage_and_permission_title), getString(R.string.external_storage_and_permission_content) + "\n\n设置路径:系统设置->示例应用->权限",
                         Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         })
+    }
+
+    /**
+     * The URL as it goes into the log: without its query string and cut to a bounded length.
+     */
+    private fun describeUrl(): String {
+        return mUrl.orEmpty().substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    /**
+     * Names a drawable that gave no bitmap, so the log tells an image that is not there yet from
+     * one of a type that cannot be saved.
+     */
+    private fun describeUnsavable(drawable: Drawable?): String {
+        return when (drawable) {
+            null -> "none"
+            is BitmapDrawable -> "BitmapDrawable without bitmap"
+            else -> drawable.javaClass.name
+        }
     }
 
     /**
